The search dialog remembers one last query for every search, whatever app scope it was opened with. A query typed while searching one app's tracks comes back as the starting query when search is opened for another app, where it usually finds nothing useful and has to be cleared. Each app scope should get back its own last query, including an intentionally emptied one, and a scope never searched before should start empty. Searches opened without a scope keep the query stored today. A term passed in still wins, and the remembered queries must not grow without limit.

The dialog is opened with an optional app scope and an optional search term. The scope narrows what is searched, but the remembered query ignores it. In createView the starting query is arguments.searchTerm ?: pref.searchTerm, and pref.searchTerm is a single string in the "search_dialog" preferences. The child is therefore given the right scope together with a query that may have been typed for a completely different one.

Both places that write the value have the same blind spot. The onPlayTrack callback stores the child's current query into dialog.pref.searchTerm, and onCloseSearchDialog does the same with pref.searchTerm. Neither records which scope the query belonged to, so whichever search ended last overwrites the memory of all the others.

This matters in ordinary use. The projects screen opens search with AppScope.TALLELOR, the browser tab opens it with its own app scope, and neither passes a term. So the stored value is what decides the starting query for both of them, and the two keep handing each other their leftovers.

Take a concrete sequence. The user opens search for scope A, types "jazz" and closes it, then opens search for scope B. Under the present lines pref.searchTerm is "jazz", so B starts with "jazz". If the user clears that and closes, pref.searchTerm becomes an empty string and A has lost "jazz" as well. With the new lines, closing A saves an entry for A with "jazz", B has no entry and starts empty, closing B saves an empty term for B, and reopening A still gives "jazz".

The key for an entry is the scope's toString text. constructArgs already stores the scope in that form and parseArgs rebuilds it with the AppScope constructor, so the text already has to be a faithful identity for the scope. Using it again avoids inventing a second one. I extend the comment on constructArgs to say so, because changing that text would now also orphan saved queries.

One obvious alternative is a separate PrefConfig per scope, with the scope text worked into the name passed to its constructor. I don't want that: the name probably ends up as a preferences file name, scope text may contain characters that don't belong there, and every scope searched would leave a file behind with nothing to prune it. A second string property in the existing config uses the same NonOptionalString delegate as searchTerm and keeps everything in one place.

That string holds a JSON array of objects, each with a scope and a term. Queries are free text, so a hand-made separator would need escaping, and org.json comes with the platform and handles that. I choose an array over one object keyed by scope because the order of entries matters for pruning, and an array guarantees order, while relying on the key order of a JSON object would be relying on an implementation detail. The default is "[]", so the first read parses to no entries without a special case.

The existing searchTerm property keeps its name, default and meaning for searches opened with no scope. I considered using it as a fallback for scopes that have no entry yet, which would carry the old value over after an update. But it says nothing about which scope it came from, and unscoped searches go on writing to it, so the fallback would bring back the very leak I'm removing. The cost is that a scoped search starts empty the first time after the update, which I accept and which the request allows.

A saved empty query needs care. If a scope's user clears the field and closes, the next start should be empty, and it is: the entry exists with an empty term. A scope without an entry also yields an empty string through orEmpty(). The two look alike to the user, and since nothing falls back to another value, they don't need to be told apart.

Growth needs a limit, since someone who searches inside many apps would otherwise add an entry for each one indefinitely. I cap the list at 50. Saving removes the scope's entry before putting it back, which moves it to the end of the LinkedHashMap, and then entries are dropped from the front while the size exceeds the cap. With 50 scopes stored, saving a fifty-first drops the one saved longest ago, while saving again for one of the 50 drops nothing and only refreshes its position.

The scope used when saving has to be the one the dialog was opened with. The callers may reuse a dialog instance and give it fresh arguments, so I can't compute the scope once when the object is constructed. createView already parses the arguments, so it records the scope there in openedAppScope, and each time the view is built the value is replaced. If the child lets the user change scope during the search, the query is still filed under the opening scope, which is also the one looked up next time.

Both exits then go through one saveSearchTerm() on the dialog, so the rule about scopes lives in a single place and the play path can't drift from the close path. The order in the callback stays: the track is forwarded first, then the query is saved, then the dialog is dismissed. The weak reference handling around it is unaffected, and an explicit searchTerm in the arguments still takes precedence over anything stored.

One thing to check is how the PrefConfig delegate reads. Saving reads the whole list, changes it and writes it back, so if the delegate kept a private copy per instance, two dialogs could overwrite each other's entries. It probably reads through to the stored preferences. I parse the list afresh on every read and save instead of holding the map in a field, so the new code adds no staleness of its own. Parsing isn't wrapped in a catch, because this class is the only writer of that string and a silent reset would hide a real mistake.

Tests should drive the dialog itself, as the config class is private. The main case saves "jazz" under one scope, opens another and expects an empty start, then reopens the first and expects "jazz". Beside it I'd pin down that an emptied query stays empty, that playing a track saves under the same scope as closing, that an unscoped search still reads and writes searchTerm, that a passed term beats a saved one, and that a fifty-first scope evicts only the oldest. A query with quotes and a backslash is worth a case too, to prove that the stored text survives a round trip.

@@ -2,8 +2,9 @@
  * Shows a search screen by hosting a SearchFragment as a child, with an optional app scope and
  * starting query taken from the arguments. When the child asks to play a track, the dialog
  * forwards it to its own navigationProvider, saves the current query to a preference and dismisses
- * itself. Closing the search also saves the query and dismisses. The saved query becomes the
- * starting query next time no term is passed in.
+ * itself. Closing the search also saves the query and dismisses. Queries are saved per app scope:
+ * the saved query becomes the starting query next time the dialog is opened with the same scope
+ * and no term is passed in.
  */
 package app.tallelor.fragments
 
@@ -22,6 +23,8 @@
 import app.tallelor.kit.util.discard
 import app.tallelor.kit.util.weakRef
 import app.tallelor.ui.controls.TallelorDialog
+import org.json.JSONArray
+import org.json.JSONObject
 
 class SearchDialog : TallelorDialog(true, Gravity.END) {
     companion object {
@@ -31,7 +34,8 @@
         /**
          * The scope is stored as its toString text and parseArgs rebuilds it with the AppScope
          * constructor, so the two must round-trip; a null scope or term is stored as null and read
-         * back as null.
+         * back as null. The same text is the key under which the last query of a scope is saved,
+         * so changing it also loses the saved queries.
          */
         fun constructArgs(
             initialAppScope: AppScope?,
@@ -68,6 +72,12 @@
     lateinit var navigationProvider: NavigationProvider
     private lateinit var searchFragment: SearchFragment
     private val pref = SearchDialogPrefConfig()
+
+    /**
+     * The scope the dialog was last opened with, set anew in createView because an instance may be
+     * shown again with other arguments. The query is saved under this scope.
+     */
+    private var openedAppScope: AppScope? = null
 
     override val snackViewPlaceholder: ViewGroup get() = binding.root as ViewGroup
 
@@ -83,7 +93,7 @@
                 // forwarded before the query is saved and the dialog dismissed.
                 weakRef.get()?.let { dialog ->
                     dialog.navigationProvider.onPlayTrack(track, existingProjects, play)
-                    dialog.pref.searchTerm = dialog.searchFragment.searchView.query.toString()
+                    dialog.saveSearchTerm()
                     dialog.dismiss()
                 }.discard()
             }
@@ -92,17 +102,21 @@
 
     override fun createView(layoutInflater: LayoutInflater): View {
         val arguments = parseArgs(requireArguments())
+        openedAppScope = arguments.appScope
 
         binding = DialogSearchBinding.inflate(
             layoutInflater, null, false
         )
 
         // The initial query comes from the passed search term if given, otherwise from the stored
-        // preference, which holds the last query saved on close or play.
+        // preference, which holds the last query saved on close or play for the same scope.
         val searchFragment = SearchFragment().apply {
-            // For example, with no term passed and "jazz" stored, the fragment starts with "jazz";
-            // on first use the stored default is an empty string.
-            this.arguments = SearchFragment.constructArgs(arguments.appScope, arguments.searchTerm ?: pref.searchTerm)
+            // For example, with no term passed and "jazz" stored for this scope, the fragment
+            // starts with "jazz"; a scope that has not been searched yet starts empty.
+            this.arguments = SearchFragment.constructArgs(
+                arguments.appScope,
+                arguments.searchTerm ?: pref.lastSearchTerm(arguments.appScope)
+            )
         }
         childFragmentManager.beginTransaction().apply {
             searchFragment.initialize(
@@ -123,15 +137,68 @@
         return binding.root
     }
 
+    private fun saveSearchTerm() {
+        pref.saveSearchTerm(openedAppScope, searchFragment.searchView.query.toString())
+    }
+
     private fun onCloseSearchDialog() {
-        pref.searchTerm = searchFragment.searchView.query.toString()
+        saveSearchTerm()
         dismiss()
     }
 
     private class SearchDialogPrefConfig : PrefConfig("search_dialog") {
         /**
-         * This holds an empty string until a query has been saved.
+         * The last query of searches opened without an app scope. This holds an empty string until
+         * such a query has been saved.
          */
         var searchTerm by NonOptionalString("")
+
+        /**
+         * The last queries of scoped searches, as a JSON array of scope and term entries with the
+         * least recently saved one first.
+         */
+        var scopedSearchTerms by NonOptionalString("[]")
+
+        fun lastSearchTerm(appScope: AppScope?): String =
+            if (appScope == null) searchTerm
+            else readScopedSearchTerms()[appScope.toString()].orEmpty()
+
+        fun saveSearchTerm(appScope: AppScope?, term: String) {
+            if (appScope == null) {
+                searchTerm = term
+                return
+            }
+
+            val terms = readScopedSearchTerms()
+            val scopeKey = appScope.toString()
+            // Removing the entry first moves it to the end, as the most recently saved one.
+            terms.remove(scopeKey)
+            terms[scopeKey] = term
+            while (terms.size > MAX_SCOPED_SEARCH_TERMS) {
+                terms.remove(terms.keys.first())
+            }
+
+            val entries = JSONArray()
+            terms.forEach { (scope, scopeTerm) ->
+                entries.put(JSONObject().put(KEY_SCOPE, scope).put(KEY_TERM, scopeTerm))
+            }
+            scopedSearchTerms = entries.toString()
+        }
+
+        private fun readScopedSearchTerms(): LinkedHashMap<String, String> {
+            val terms = LinkedHashMap<String, String>()
+            val entries = JSONArray(scopedSearchTerms)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                terms[entry.getString(KEY_SCOPE)] = entry.getString(KEY_TERM)
+            }
+            return terms
+        }
+
+        private companion object {
+            const val KEY_SCOPE = "scope"
+            const val KEY_TERM = "term"
+            const val MAX_SCOPED_SEARCH_TERMS = 50
+        }
     }
 }
